getForceJobsForDevice returns an empty list when a device forces nothing, and the same empty list when the request ends in a destination error or a time out. A caller showing forced variables therefore presents an unreachable controller as one without any forces, which is misleading to whoever is about to work on the plant. Callers need a way to ask a device for its forced variables and learn whether it answered, and if not, which error came back. Existing callers of getForceJobsForDevice must keep getting exactly the lists they get today.

The weak point is the early return in getForceJobsForDevice. The method sends MSG_FORCED with an empty variable list and looks at VariableService.getError for the answer. If there is an error, it returns the jobs list, which at that point is still empty. If there is none, it reads the variables and adds one ForceJob, but only when at least one item was found. So two quite different situations end in the same value, and the error that would separate them is tested against null and then forgotten.

Take a device with the id plc1 that does not answer in time. getError is not null, and the caller gets a list of size 0. Now take plc1 answering properly with an empty variables array. getError is null, items stays empty, no job is added, and the caller again gets a list of size 0. Nothing in the return value says which of the two happened. For watching values this would be a nuisance; for forced variables it matters more, because an empty list reads as a statement that no variable is being overridden.

The signature is what stands in the way. It comes from an interface, as the Override annotation shows, and a List of ForceJob has no room for an error. I could throw on an error, but callers rightly rely on the present behaviour, and the comment in the method states that an error gives an empty list and not an exception. I could also return null, or a list with a special job in it, but either would break code that simply iterates over the result. So the existing method has to stay as it is to the outside.

Another possibility is to remember the last error per device and offer a getter for it. I reject that because the answer and its error would then travel separately: two callers asking for the same device could read each other's outcome, and a stale error would have to be cleared at the right moment. The error belongs to one particular request, so it should come back with that request's result.

That leads me to a small result type, ForcedVariables, nested in PLCDebugger, and a public method readForcedVariables that takes the entity id and returns it. The object holds the id that was asked, the jobs and the error text. isAnswered is true exactly when the error is null, so a caller can first ask whether the empty list means anything. I make the constructor private, since only the debugger has reason to build one, and the fields final, since a reading describes one moment.

The body that talks to the device moves under readForcedVariables, and getForceJobsForDevice becomes a thin call to it. Keeping two copies of the request and the decoding would invite them to drift apart. The order number and the release cycle number play no part in the request today, so the new method does not ask for them; a parameter that is ignored would only raise questions for a caller who has just the id at hand.

One detail needs care here. Today each call hands out a fresh ArrayList, which the caller may sort, extend or clear. The reading, on the other hand, should not be changeable through its getter, so it wraps the jobs in an unmodifiable list. If getForceJobsForDevice passed that wrapper on, a caller that adds to the list would suddenly run into an UnsupportedOperationException. I therefore copy the jobs into a new ArrayList there, which costs next to nothing for a list of at most one element.

The static type of what VariableService.getError returns is something I would rather not depend on; all the present code needs of it is a comparison with null. I take it as an Object and store its text through toString. If it is a String already, that is the same text; if it is some richer object, the caller still gets a description. How well that text reads for an end user still has to be checked in the variable service, but it is at any rate more than callers have now.

Going through the examples again with the new lines: for the time out, readForcedVariables gives a reading where isAnswered is false, getError holds the service's text and getJobs is empty, while getForceJobsForDevice still gives an empty list. For the empty variables array, isAnswered is true, getError is null and getJobs is empty. When the device reports one forced variable, isAnswered is true and getJobs holds one ForceJob made from the items and the entity id, and getForceJobsForDevice returns a list with that same job.

There is a third kind of failure that I leave alone on purpose. If the answer carries no error but lacks the variables array, getJSONArray throws, and that exception leaves the method today. It will leave both methods in future. Turning it into an error text would change what existing callers of getForceJobsForDevice see, unless the old method threw it again, and a malformed answer is a fault in the protocol, not a device that cannot be reached. The method comment should say that only errors reported by the variable service become part of the reading.

The new method is not part of IVariableForceFeature, so a caller holding only that interface has to get at the PLCDebugger itself. Adding it to the interface would oblige every other implementation to follow, and there are probably some. I prefer to offer it on the class first; lifting it into the interface later remains possible without breaking anything. The class comment should mention it, because otherwise nobody who comes in through the feature would come across it.

Some comments need to move with the code. The one in the method says that an error gives an empty list, which is no longer true for the method it will sit in, so it has to speak of a reading that carries the error. The closing remark about an empty list in place of an empty ForceJob now concerns the jobs of the reading. The comment on getForceJobsForDevice should openly say that its empty list is ambiguous, and the file header should explain why the error is kept.

Tests should pin the distinction and the compatibility together. With an answer that carries an error, the reading must be unanswered with a non-null error, and the old method must return an empty list without throwing. With an empty variables array, the reading must be answered with a null error. With a forced variable, both ways must hold one job. Finally, the old method's list must accept an added element, while the list from getJobs must refuse one. These probably need a stand-in for the static VariableService.request, so whether the test setup allows that still has to be checked.

@@ -4,6 +4,9 @@
  * the old server and stop its polling thread. Control and force servers are created on each call
  * and not kept, which is why their remove methods have nothing to do. All device traffic goes
  * through VariableService, either directly here to list forced variables or through the servers.
+ * A device that cannot be asked for its forced variables must not look like one that forces
+ * nothing, so the listing made here keeps the error of the variable service. Only
+ * getForceJobsForDevice, whose list has no room for an error, drops it.
  */
 package com.dravera.pas.hal.debug.core;
 
@@ -23,6 +26,7 @@
 import com.dravera.pas.hal.debug.core.values.ValuesFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +39,57 @@
  * The debugger of the controllers: it watches, controls and forces the variables of their
  * resources, and watches the variables of the diagnostic gateway, through the variable service of
  * the runtime's tool adapter.
+ * <p>
+ * Beyond the force feature it offers {@link #readForcedVariables(String)}, for callers that have
+ * to know whether a device forces nothing or could not be asked.
  */
 public class PLCDebugger extends ADebugger implements IVariableWatchFeature, IVariableForceFeature, IVariableControlFeature {
 
 	/** The name the callers pick the debugger by. */
 	public static final String NAME = "PLC Debugger"; //$NON-NLS-1$
+
+	/**
+	 * The outcome of asking a device for its forced variables: either the jobs that hold them, or
+	 * the error that came back instead. If the device answers that it forces nothing, the jobs are
+	 * empty and there is no error.
+	 */
+	public static final class ForcedVariables {
+
+		private final String _entityId;
+		private final List<ForceJob> _jobs;
+		private final String _error;
+
+		private ForcedVariables(String entityId, List<ForceJob> jobs, String error) {
+			_entityId = entityId;
+			_jobs = Collections.unmodifiableList(jobs);
+			_error = error;
+		}
+
+		/** The device that was asked. */
+		public String getEntityId() {
+			return _entityId;
+		}
+
+		/**
+		 * Whether the device answered. Only then do empty jobs mean that it forces nothing.
+		 */
+		public boolean isAnswered() {
+			return _error == null;
+		}
+
+		/**
+		 * The forced variables as one job, or an empty list if there are none or if the device did
+		 * not answer. The list cannot be changed.
+		 */
+		public List<ForceJob> getJobs() {
+			return _jobs;
+		}
+
+		/** The error of the variable service as text, or null if the device answered. */
+		public String getError() {
+			return _error;
+		}
+	}
 
 	/**
 	 * Holds one server per subscriptioner. The map is concurrent, so put and remove are atomic,
@@ -113,17 +163,32 @@
 	}
 
 	/**
-	 * The variables the PLC gateway forces, as one job.
+	 * The variables the PLC gateway forces, as one job. The list is empty both if nothing is forced
+	 * and if the device does not answer; {@link #readForcedVariables(String)} tells the two apart.
 	 */
 	@Override
 	public List<ForceJob> getForceJobsForDevice(String entityId, String orderNumber, int releaseCycleNumber) {
+		// Each caller gets a list of its own that it may change, unlike the one of the reading.
+		return new ArrayList<ForceJob>(readForcedVariables(entityId).getJobs());
+	}
+
+	/**
+	 * Asks a device for the variables it forces, and keeps the error if it does not answer. Only
+	 * errors that the variable service reports become part of the result; an answer that cannot be
+	 * decoded still ends in an exception.
+	 *
+	 * @param entityId the device to ask
+	 * @return the forced variables or the error, never null
+	 */
+	public ForcedVariables readForcedVariables(String entityId) {
 		List<ForceJob> jobs = new ArrayList<ForceJob>();
 		// MSG_FORCED is sent with an empty variable list, and the answer's variable list is taken
-		// as the forced variables. A destination error or time out gives an empty list, not an
-		// exception.
+		// as the forced variables. A destination error or time out gives a result that carries the
+		// error, not an exception.
 		JSONObject answer = VariableService.request(VariableService.MSG_FORCED, entityId, new JSONArray());
-		if (VariableService.getError(answer) != null) {
-			return jobs;
+		Object error = VariableService.getError(answer);
+		if (error != null) {
+			return new ForcedVariables(entityId, jobs, error.toString());
 		}
 		JSONArray variables = answer.getJSONArray(VariableService.PARA_RESP_VARIABLES);
 		// Keyed by name, so a name that the answer repeats keeps only its last entry.
@@ -136,11 +201,11 @@
 			items.put(name, new JobItem(name, ValuesFactory.getNewValue(SSPAnyTypes.createInstance(variable.getInt(VariableService.TYPE)),
 					variable.getString(VariableService.VALUE)), entityId.endsWith("myfsgateway"))); //$NON-NLS-1$
 		}
-		// With no forced variables the result is an empty list rather than a list holding an empty
-		// ForceJob.
+		// With no forced variables the result has an empty list of jobs rather than a list holding
+		// an empty ForceJob.
 		if (!items.isEmpty()) {
 			jobs.add(new ForceJob(items, null, entityId));
 		}
-		return jobs;
+		return new ForcedVariables(entityId, jobs, null);
 	}
 }
